The mod hands a reload's new recipe manager to the active GateManager as soon as the reload reaches its apply stage. That is too early: later listeners can still fail the reload, in which case the server keeps its old resources. GateManager would then gate against recipes the server never installed, and it would stay out of step until the next successful reload.

The fresh recipe manager should reach GateManager only once the server has actually switched to it. A reload that fails must leave GateManager exactly as it was. Successful reloads should still refresh it as they do today.

Today every resource reload gets a ReapplyOnReload that holds the recipe manager from `event.getServerResources()`. That is the recipe manager of the resources this reload is building, not the ones the server is using. Its `reload` method waits on the barrier with no prepared data. Then, on `applyExecutor`, it calls `manager.reload(this.freshManager, false)` on whatever `GateManager.active()` returns. The comment already says the manager is simply dropped when nothing is active.

The flaw is timing. The apply stage is not the end of a reload. Other listeners apply their data in the same stage. If one of them throws, the reload future completes exceptionally. The server then, probably, discards the new resources and keeps the old ones. Our lambda has already run by then, so GateManager has been given a RecipeManager that never became the server's. From that point GateManager and the server disagree about which recipes exist. Nothing corrects this until a later reload succeeds.

Concretely, suppose the server runs with recipe manager R and someone runs a datapack reload that builds X. Then a later listener fails. With the current lines, GateManager receives X while the server keeps R. With the new lines, X is only staged. No post-reload sync fires for a failed reload, so GateManager keeps working from R. When the reload succeeds, the server installs X and sends its datapack sync. The staged manager is identical to `server.getRecipeManager()`, so GateManager receives X, just as it does today, only slightly later.

To know that a reload really succeeded, I need a signal that fires after the server has swapped in the new resources. NeoForge's OnDatapackSyncEvent fits. After a completed reload, the player list posts it with a null player to resync everyone. It is posted with a specific player when someone logs in. As far as I can tell, that happens after the server's resources field already points at the new set, so `event.getPlayerList().getServer().getRecipeManager()` is the freshly installed manager at that moment. That still has to be checked against the NeoForge version in use, but the identity comparison makes the code safe even if the ordering turns out different: a mismatch just leaves the manager staged.

I also considered dropping the reload listener entirely. The sync handler could hand over `server.getRecipeManager()` on every null-player sync. That would work, but it gives up the link between a specific reload and the manager it built. Keeping the listener and staging its manager lets the sync handler confirm that what the server installed is exactly what a reload produced. It also keeps the existing AddReloadListenerEvent wiring and its comment meaningful. I also rejected wrapping the barrier future to watch for failure. The listener's own future completes before the reload as a whole is known to have succeeded, so that would not help.

The staging slot is a static AtomicReference of RecipeManager. The apply lambda now only sets it. The new handler skips events with a non-null player, since those are logins and say nothing about a reload. It reads the staged value and returns if it is null or differs from the server's current recipe manager. Otherwise it clears the slot with compareAndSet and hands the manager to the active GateManager with the same `false` argument as before. I deliberately use get plus compareAndSet instead of getAndSet.

The reason for that is overlapping reloads. Suppose reload A stages X and reload B stages Y before A's sync arrives. A's sync then sees the server on X but Y staged. With getAndSet it would throw Y away, and B's later sync would find nothing. With the mismatch check leaving the slot alone, B's sync finds Y installed and hands it over. A's result is superseded anyway, so skipping it is correct.

The lifecycle handlers also touch the slot. The initial data load of a world goes through the same reload listener before the server starts. That load stages a manager, but no reload sync ever follows it. Previously that manager was dropped because `GateManager.active()` was still null. To keep that behaviour, `onServerStarted` clears the slot before calling `GateManager.onServerStarted`, which probably picks up the server's own recipe manager. `onServerStopped` clears it as well, so an integrated server that is stopped and restarted never carries a stale manager from the previous world.

A failed reload leaves its manager staged until the next reload overwrites it or the server stops. Logins in between are ignored because their player is non-null. The only cost is keeping one unused RecipeManager reachable a little longer, which is acceptable.

Several comments become false and need rewriting. The file header says four handlers and says the manager is passed on at the apply stage. The constructor javadoc lists the events fired on the game bus, so it gains datapack sync. The ReapplyOnReload javadoc and the inline comment in `reload` now describe staging rather than handing over. The constructor registers the new handler with the other game-bus listeners. The change needs three imports: AtomicReference, MinecraftServer and OnDatapackSyncEvent.

A test should pin down four things. A successful reload delivers exactly the manager it built to GateManager. A reload whose later listener fails delivers nothing. A login sync with staged data delivers nothing. With two overlapping reloads, the later one's manager is delivered once its sync matches. A further check is that the initial world load, followed by server start, never calls `GateManager.reload` from the sync path.

@@ -1,10 +1,11 @@
 /*
- * Wires the mod into NeoForge: the constructor subscribes four static handlers on the game event
+ * Wires the mod into NeoForge: the constructor subscribes five static handlers on the game event
  * bus, hands that same bus to NeoForgeInteractionGate for its own subscriptions, and registers
  * networking on the mod bus. Command registration goes to GateCommand, and server start and stop
  * go to GateManager. Every resource reload gets a new ReapplyOnReload that holds the recipe
- * manager built by that reload and passes it to the active GateManager, if any, once the reload
- * reaches its apply stage.
+ * manager built by that reload and stages it once the reload reaches its apply stage; the staged
+ * manager is passed to the active GateManager, if any, only after the post-reload datapack sync
+ * shows that the server has actually installed it.
  */
 package io.github.drarito.namespacegater.neoforge;
 
@@ -14,7 +15,9 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.util.profiling.ProfilerFiller;
@@ -23,6 +26,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -31,9 +35,15 @@
 public final class NamespaceGaterNeoForge {
 
     /**
+     * Recipe manager staged by the most recent reload's apply stage, waiting for the datapack
+     * sync that confirms the server has installed it.
+     */
+    private static final AtomicReference<RecipeManager> PENDING = new AtomicReference<>();
+
+    /**
      * NeoForge passes the mod-specific bus to the constructor; payload registration is fired
-     * there, while commands, server lifecycle and reload events are fired on NeoForge.EVENT_BUS,
-     * so each listener is added to the bus that fires its event.
+     * there, while commands, server lifecycle, reload and datapack sync events are fired on
+     * NeoForge.EVENT_BUS, so each listener is added to the bus that fires its event.
      */
     public NamespaceGaterNeoForge(IEventBus modBus) {
         IEventBus gameBus = NeoForge.EVENT_BUS;
@@ -41,6 +51,7 @@
         gameBus.addListener(NamespaceGaterNeoForge::onServerStarted);
         gameBus.addListener(NamespaceGaterNeoForge::onServerStopped);
         gameBus.addListener(NamespaceGaterNeoForge::onAddReloadListener);
+        gameBus.addListener(NamespaceGaterNeoForge::onDatapackSync);
         NeoForgeInteractionGate.register(gameBus);
         modBus.addListener(NeoForgeNetworking::register);
     }
@@ -50,11 +61,28 @@
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
+        // The initial data load stages a manager too, but no reload sync follows it.
+        PENDING.set(null);
         GateManager.onServerStarted(event.getServer());
     }
 
     private static void onServerStopped(ServerStoppedEvent event) {
         GateManager.onServerStopped();
+        PENDING.set(null);
+    }
+
+    private static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A null player means the sync follows a completed reload rather than a single login.
+        if (event.getPlayer() != null) return;
+        RecipeManager staged = PENDING.get();
+        if (staged == null) return;
+        MinecraftServer server = event.getPlayerList().getServer();
+        // Only a manager the server actually installed is handed on. A mismatch leaves the slot
+        // alone, so a newer reload that is still in flight keeps its staged manager.
+        if (server.getRecipeManager() != staged) return;
+        if (!PENDING.compareAndSet(staged, null)) return;
+        GateManager manager = GateManager.active();
+        if (manager != null) manager.reload(staged, false);
     }
 
     private static void onAddReloadListener(AddReloadListenerEvent event) {
@@ -64,8 +92,8 @@
     }
 
     /**
-     * Hands the fresh recipe manager to the active {@link GateManager} once a
-     * datapack / resource reload reaches its apply stage.
+     * Stages the fresh recipe manager once a datapack / resource reload reaches its apply
+     * stage; it reaches the active {@link GateManager} only after the reload has been installed.
      */
     private static final class ReapplyOnReload implements PreparableReloadListener {
         private final RecipeManager freshManager;
@@ -83,12 +111,10 @@
                 Executor prepareExecutor,
                 Executor applyExecutor) {
             // barrier.wait(null) contributes no prepared data and ends this listener's preparation
-            // stage, so the lambda runs on applyExecutor only after all listeners have prepared;
-            // if GateManager.active() is null at that moment, the fresh manager is simply dropped.
-            return barrier.wait(null).thenRunAsync(() -> {
-                GateManager manager = GateManager.active();
-                if (manager != null) manager.reload(this.freshManager, false);
-            }, applyExecutor);
+            // stage, so the lambda runs on applyExecutor only after all listeners have prepared.
+            // The manager is only staged here: later listeners may still fail the reload, in which
+            // case the server keeps its old resources and this manager must never reach GateManager.
+            return barrier.wait(null).thenRunAsync(() -> PENDING.set(this.freshManager), applyExecutor);
         }
 
         @Override
